XML readers can look up a child element only by its name. When several siblings share a name and differ in an attribute, such as a configuration marked default="true", the caller has to step through all of them and test the attribute on each one by hand.

We want to ask for the first child that carries a given attribute, optionally with a given value and optionally limited to certain element names. Moving on from that child must keep to the same condition. A search with no match should behave like any other missing element, and lookups by name alone must give what they give today.

Today a child lookup knows one criterion. getChild hands its names to findNext, which returns the index of the first child element whose name is in the list, or the first element of any name if the list is null or empty. Nothing in that search looks at attributes, although project files plainly use them to tell elements of the same name apart. I know that the project serializer, for one, reads an attribute called default and compares it with "true" after it already has an element in hand.

The awkward part is not the single test but the walking. A reader remembers the names it was found by and the index just past its own element, and next() resumes from there with those names. A caller who wants only marked elements therefore gets every same-named sibling from next() and must repeat the attribute test at each step. The condition belongs with the rest of the remembered search, so that the reader carries it forward itself.

Take a parent with three children: a configuration with default="false", a file, and a configuration with default="true". At present getChild("configuration") finds index 0 and stores 1 as the place to resume. The caller reads default, sees "false", and calls next(), which starts at 1, skips the file because of its name, and returns the element at index 2 with 3 stored. Only then does the caller's own test succeed.

With the new lookup, getChildWithAttribute("default", "true", "configuration") passes over index 0 because the value differs, passes over index 1 because the file has no such attribute, and returns the element at index 2 straight away, again with 3 stored. Calling next() on that reader searches from 3 with the same names and the same attribute condition, finds nothing, and gives an absent reader. The caller no longer needs a test of its own.

I considered a helper that simply calls getChild and then next() until an attribute matches. It would return the right first element, but that reader would have been built by the plain search, so its next() would drift onto siblings that do not satisfy the condition. That is an easy trap, because the first result looks correct. Storing the attribute name and value beside fSearchNames avoids it, at the price of two more final fields that every constructor has to set.

Another option is to encode the condition in the name strings, something like an XPath predicate inside getChild. That needs a small parser and rules for quoting, and it changes what an existing string argument can mean. A separate method with plain parameters is easier to read at the call site and leaves the meaning of getChild alone. I also prefer a distinct method name to an overload: getChild already takes any number of strings, so an overload with leading strings would make a call with two names ambiguous to the compiler.

The semantics of null need to be settled. A null attribute name means that there is no attribute condition at all, which is exactly what getChild needs, so getChild can delegate with two nulls and both lookups share one body. A null value with a real attribute name means that the attribute must be there but may hold anything. In the example above, getChildWithAttribute("default", null, "configuration") returns index 0, and next() from there returns index 2. An empty string is an ordinary value and matches only an attribute that is present and empty.

Comparison is exact, as it already is for element names. That means "TRUE" does not match "true". I do not want to guess at boolean spellings in a general lookup; a caller who needs leniency can pass a null value and inspect the attribute itself. The order of the tests does not matter for the result, since a child has to pass both, so I put the attribute check next to the instanceof check and leave the name comparison after it as it stands.

Existing behaviour has to hold for name lookups. With a null attribute name the new helper returns true before touching the element, so findNext accepts the same children in the same order as now. Readers made through the two parsing constructors or the public parent-and-element constructor get null for both new fields, so next() on them applies no attribute condition. The names still reach findNext as the same array, including the case where that array is null.

A failed attribute lookup falls through to the same ending as getChild, so the result is an absent reader whose parent is the one that was asked, never null. The same holds when the method is called on a reader that is itself absent, because the search runs only when fElement is set. Code that chains a read onto the result therefore does not need a new kind of check.

The method lives on the implementation class only. Adding it to the XMLReader interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I keep that out of this step. Code that holds an XMLReaderImpl can use it directly, and next() already returns that type, so a chain of steps stays typed. A few comments need to move with the behaviour: the one on fSearchNames, the description of findNext, and the one in next() about what was saved at creation.

Tests should pin down the three-child example, both for the first match and for the absent reader after it. They should add a second matching sibling with a non-matching one in between, to prove that next() keeps the condition, since that is where a naive version fails. Further cases worth having are a null value, an empty value, no names at all, an attribute that no child carries, and a call on an absent reader. One plain getChild walk over the same document should still visit indexes 0 and 2.

@@ -49,10 +49,19 @@
      */
     private final Element fElement;
     /**
-     * Names passed to the getChild call that found this element, reused by next(); null means any
-     * element matches.
+     * Names passed to the lookup that found this element, reused by next(); null means any name
+     * matches.
      */
     private final String[] fSearchNames;
+    /**
+     * Attribute that the lookup required of this element, reused by next(); null means the lookup
+     * set no attribute condition.
+     */
+    private final String fSearchAttrName;
+    /**
+     * Value required of the attribute fSearchAttrName; null means any value matches.
+     */
+    private final String fSearchAttrValue;
     /**
      * Index in the parent's child list just after this element, where next() starts searching; 0
      * when no search produced this reader.
@@ -75,6 +84,8 @@
             fElement = builder.build(XMLUtils.parse(new InputSource(reader))).getRootElement();
             reader.close();
             fParent = null;
+            fSearchAttrName = null;
+            fSearchAttrValue = null;
             fSearchNames = null;
             fSearchIndex = 0;
         }
@@ -108,6 +119,8 @@
                 reader.close();
             }
             fParent = null;
+            fSearchAttrName = null;
+            fSearchAttrValue = null;
             fSearchNames = null;
             fSearchIndex = 0;
         }
@@ -117,13 +130,15 @@
     }
 
     public XMLReaderImpl( XMLReaderImpl parent, Element elem ) {
-        this(parent, elem, null, 0);
-    }
-
-    private XMLReaderImpl( XMLReaderImpl parent, Element elem,
+        this(parent, elem, null, null, null, 0);
+    }
+
+    private XMLReaderImpl( XMLReaderImpl parent, Element elem, String attrName, String attrValue,
                            String[] searchNames, int searchIndex ) {
         fParent = parent;
         fElement = elem;
+        fSearchAttrName = attrName;
+        fSearchAttrValue = attrValue;
         // Cloned so later changes to the caller's varargs array cannot alter what next() matches.
         fSearchNames = searchNames == null ? null : searchNames.clone();
         fSearchIndex = searchIndex;
@@ -221,19 +236,26 @@
      * If <CODE>names</CODE> is <code>null</code> or empty, then the next <code>Element</code> is
      * returned. If <CODE>names</CODE> is not empty, then the index for the next <code>Element</code>
      * with a name that matches one of names in the array is returned, or -1 if None had matching names.
+     * Elements that do not meet the attribute condition are skipped in both cases.
      * 
      * @param elem
      *            element
      * @param startIndex
+     * @param attrName
+     *            attribute the child must carry, or <code>null</code> for no attribute condition
+     * @param attrValue
+     *            value that attribute must have, or <code>null</code> for any value
      * @return index of next element child or -1 if one wasn't found
      */
-    private static int findNext( Element elem, int startIndex, String... names ) {
-        // Null or empty names match the first element at or after startIndex; otherwise a child
-        // matches when its name equals any entry exactly.
+    private static int findNext( Element elem, int startIndex, String attrName, String attrValue,
+                                 String... names ) {
+        // Null or empty names match any element name; otherwise a child matches when its name
+        // equals any entry exactly. The attribute condition applies on top of that.
         List children = elem.getChildren();
         for( int i = startIndex; i < children.size(); i++ ) {
             final Object content = children.get(i);
-            if( content instanceof Element ) {
+            if( content instanceof Element
+                && hasAttribute((Element)content, attrName, attrValue) ) {
                 final Element child = (Element)content;
                 if( names == null || names.length == 0 ) {
                     return i;
@@ -249,15 +271,44 @@
     }
 
     /**
+     * Tells whether <CODE>elem</CODE> carries the attribute <CODE>name</CODE> with exactly the
+     * given value. A null name sets no condition, and a null value accepts any value.
+     */
+    private static boolean hasAttribute( Element elem, String name, String value ) {
+        if( name == null ) {
+            return true;
+        }
+        final Attribute attr = elem.getAttribute(name);
+        return attr != null && (value == null || attr.getValue().equals(value));
+    }
+
+    /**
      * @see XMLReader#getChild(String...)
      */
     public XMLReaderImpl getChild( String... elName ) {
+        return getChildWithAttribute(null, null, elName);
+    }
+
+    /**
+     * Finds the first child element that carries an attribute. Calling {@link #next()} on the
+     * result moves to the next sibling that meets the same condition.
+     * 
+     * @param attrName
+     *            attribute the child must carry, or <code>null</code> for no attribute condition
+     * @param attrValue
+     *            exact value the attribute must have, or <code>null</code> for any value
+     * @param elName
+     *            accepted element names; none means any name
+     * @return reader for the child, which is not present if no child matched
+     */
+    public XMLReaderImpl getChildWithAttribute( String attrName, String attrValue,
+                                                String... elName ) {
         if( fElement != null ) {
             // Always searches from index 0, so repeated calls return the first match.
-            final int i = findNext(fElement, 0, elName);
+            final int i = findNext(fElement, 0, attrName, attrValue, elName);
             if( i >= 0 ) {
                 final Element elem = (Element)fElement.getChildren().get(i);
-                return new XMLReaderImpl(this, elem, elName, i + 1);
+                return new XMLReaderImpl(this, elem, attrName, attrValue, elName, i + 1);
             }
         }
         // Never returns null: a failed lookup returns an absent reader whose parent is this one.
@@ -283,12 +334,14 @@
      */
     public XMLReaderImpl next() {
         // Only a present reader with a present parent can advance; the search continues from
-        // fSearchIndex with the names saved at creation.
+        // fSearchIndex with the names and attribute condition saved at creation.
         if( fElement != null && fParent != null && fParent.fElement != null ) {
-            final int i = findNext(fParent.fElement, fSearchIndex, fSearchNames);
+            final int i = findNext(fParent.fElement, fSearchIndex, fSearchAttrName,
+                                   fSearchAttrValue, fSearchNames);
             if( i >= 0 ) {
                 final Element elem = (Element)fParent.fElement.getChildren().get(i);
-                return new XMLReaderImpl(fParent, elem, fSearchNames, i + 1);
+                return new XMLReaderImpl(fParent, elem, fSearchAttrName, fSearchAttrValue,
+                                         fSearchNames, i + 1);
             }
         }
         // At the end, the absent reader's parent is this reader, not fParent.
